The survey form tests only try the ordinary inputs, so the edges a surveyor actually hits go unchecked. Nothing pins down that a six-digit or empty survey code is refused, or that ward "00" counts as zero. Nothing covers a mock GPS fix arriving before any real one, or backing out of the camera without a picture. A leftover file in Downloads under the survey's name is untested, and so is a second back press after the double-press window has lapsed. Each of these should have a test so a regression is caught.

The code checks in `newSurveyRefusesBadOrUsedCodes` cover two refusals: a four-digit "1234" and a used "12345". The five-digit message tells the surveyor the code must be exactly five digits. One short code cannot tell a length check of "fewer than five" apart from "not exactly five". If the rule were written as a minimum, "123456" would start a form with a six-digit code, and no test today would notice. The empty box is a second edge: a surveyor can press Continue without typing anything. I want both cases to get the same five-digit message, and no form started.

I loop over "123456" and "" with `enterCode` and compare `tv_message` against the same text. The message string is now used three times, so I pull it into a local `fiveDigits` and reuse it in the existing four-digit assertion. That assertion's meaning does not change. The closing `assertNull(shadowOf(menu).getNextStartedActivity())` already proves no refused attempt started the form. Its comment says "neither refused attempt", which is false once there are four, so I reword it. Each `enterCode` opens a fresh dialog from `btn_new` while the earlier one stays open. The test already does this between "1234" and "12345", so it is safe.

For the ward, the validation test sets "0" and expects "वार्ड नं शून्य (0) हुन सक्दैन" as the field's error. A rule that compares the text to "0" passes that test, yet "00" is still ward zero. Under such a rule, "00" would pass this check and validation would move on to later rules, or even succeed, since `fillValid` answered everything else. I add "00" right after the "0" case and expect the same error on `wardNoField`. Then I restore "4" so the rest of the test runs on a valid form, as the existing lines already do.

For GPS, `gpsFixFillsTheLocationAndMockFixesAreRefused` sends the mock fix only after two real fixes. It checks that latitude keeps "27.6791", the last real value. What happens when the very first fix is a mock is never exercised. That is the edge where a careless handler could copy the mock coordinates in, or set the date, because there is no earlier value to fall back on.

I write a separate test for it, because the existing one depends on the earlier fixes being in place. It taps the FAB and sends a mock fix at `FIX_TIME`. It expects the mock-location dialog, empty latitude, longitude and date fields, and `waitNote` still visible. Then it advances the looper two seconds, as the existing test does between fixes, and sends a real fix. Latitude must read "27.6781" and the wait note must be gone, so a refused mock fix does not stop location updates. The two-second idle follows the existing pattern, where the looper clock and the fix time move together.

The photo test covers only the happy path: tap, `Phone.takePhoto`, decodable bytes stored, then deletion. A surveyor who opens the camera and backs out produces a RESULT_CANCELED result, and nothing checks how the form handles it. The form probably prepares an output file before launching the camera. If it treated any result as a photo, it could store an empty or undecodable blob. It could also set the slot's content description so the next tap offers deletion instead of the camera. Either would leave the survey in a bad state.

`Phone` offers no cancel path that I know of. Robolectric's `ShadowActivity` already has `getNextStartedActivity` and `receiveResult`, and the file uses `shadowOf` on activities throughout. So I add a small static helper. It takes the camera intent the tap started, asserts it is not null, delivers `Activity.RESULT_CANCELED` with no data, and idles the main looper as `tap` does. I do not assert the intent's action, because the form might wrap the capture intent in a chooser. The helper needs the `android.app.Activity` import.

The cancel test then checks three things. The images row under `householdUuid` has a null `getPhoto_1`. The slot's content description is null or empty; I accept both because the initial value may be either, while the deletion test shows "" only after clearing. The next tap still leads to a real photo via `Phone.takePhoto`, ending with "photo_1.jpg".

For Save to Downloads, the existing test creates the Downloads folder and compares the `.hsh` copy byte for byte with the exported `.db`. It always starts with no earlier copy. A surveyor who saves the same survey twice, for example after an edit, leaves a file under that name. A copy that opens the target without truncating would keep the old tail whenever the old file is longer, and the result would be a corrupt database with the right name.

To pin this down, I pre-write a zero-filled file 4096 bytes longer than the export before pressing the neutral button. I then require the same toast and an exact byte match. Zeros make a stale tail obvious in the comparison, and the extra length guarantees there is a tail to leave behind. If the app refused to overwrite instead, the toast assertion would fail. That is also behaviour a surveyor should be told about, so failing there is appropriate.

Back handling is the last gap. `backWarnsFirstThenMovesTheAppToTheBackground` presses back twice in a row with no looper time between. A "press again to exit" rule always has a window, whether the form resets a flag with a delayed post or compares timestamps. Without a lapse case, a flag that never resets passes: any second press, however late, would background the app. That surprises a surveyor who pressed back once by accident minutes earlier.

My test presses back, idles the main looper for five seconds, and presses again. The second press must show the toast and leave the task in front. A third, immediate press must move it back. I do the same on a fresh form from `newForm`. Advancing with `idleFor` works for both implementations: delayed runnables run, and under the paused looper the system clock also moves. I put this test after the existing back test so the two read together.

Here is what the new cases expect for sample inputs. For code "123456", the current test runs no check on it; the new lines expect `tv_message` to read the five-digit message and no activity to start. For ward "00", the current test never sets it; the new lines expect `check_validation()` to return false with the ward-zero error on `wardNoField`. For a first fix flagged as mock at (1.5, 2.5), the present tests send no such fix; the new lines expect the warning dialog and an empty latitude field.

I change none of the existing assertions or helpers that other tests use. `enterCode`, `newSurvey`, `tap`, `fillValid`, `savedValue` and `saveSurvey` keep their signatures and behaviour. The only rewritten existing assertion, the four-digit one, compares the same string through the new local. The new helper is package-private static like its neighbours, so other tests in the package could use it, but nothing requires them to.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -206,16 +207,22 @@
         MenuServerJobsTest.logInAndSync(menu, USER, PASSWORD);
         // A four-digit code is refused inside the dialog, which stays open with the five-digit
         // message.
+        String fiveDigits = "कृपया ५ अंकको Unique code लेख्नुहोस\nPlease enter 5 digit unique code";
         AlertDialog dialog = enterCode(menu, "1234");
-        assertEquals("कृपया ५ अंकको Unique code लेख्नुहोस\nPlease enter 5 digit unique code",
-                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(fiveDigits, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // Six digits and an empty box are refused with the same message, so the rule asks for
+        // exactly five digits rather than at least or at most five.
+        for (String code : new String[]{"123456", ""}) {
+            dialog = enterCode(menu, code);
+            assertEquals(fiveDigits, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        }
         // A saved survey with the same code 12345 but another date is enough to make the code
         // count as used.
         MenuServerJobsTest.savedSurvey(menu, "U_HSH_12345_20261201_7");
         dialog = enterCode(menu, "12345");
         assertTrue(((TextView) dialog.findViewById(R.id.tv_message)).getText().toString()
                 .startsWith("Unique code पहिले नै प्रयोग गरिएको छ"));
-        // Null shows that neither refused attempt started the form.
+        // Null shows that none of the refused attempts started the form.
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         // commit writes synchronously, so the next press already sees no username and asks for
@@ -259,6 +266,11 @@
         // Ward "0" fails the first rule checked here, and its message is set as the field's error
         // rather than shown elsewhere.
         form.wardNoField.setText("0");
+        assertFalse(form.check_validation());
+        assertEquals("वार्ड नं शून्य (0) हुन सक्दैन", form.wardNoField.getError().toString());
+        // "00" is still ward zero and gets the same message: the rule reads the number, not the
+        // text "0".
+        form.wardNoField.setText("00");
         assertFalse(form.check_validation());
         assertEquals("वार्ड नं शून्य (0) हुन सक्दैन", form.wardNoField.getError().toString());
         form.wardNoField.setText("4");
@@ -415,6 +427,27 @@
     }
 
     @Test
+    public void mockFixBeforeAnyRealFixLeavesTheLocationEmpty() {
+        NewMainActivity form = newForm();
+        tap(form.locationFab);
+        // The very first fix is a mock one. It is refused like a later mock fix, and with no real
+        // fix behind it the location fields and the date stay empty and the wait note stays up.
+        Phone.gpsFix(form, 1.5, 2.5, 3, FIX_TIME, true);
+        assertEquals("कृपया Mock location प्रयोग नगर्नुहोला !", Phone.latestDialogMessage());
+        assertEquals("", form.latitudeField.getText().toString());
+        assertEquals("", form.longitudeField.getText().toString());
+        assertEquals("", form.dateField.getText().toString());
+        assertEquals(View.VISIBLE, form.waitNote.getVisibility());
+
+        // The refused mock fix does not stop location updates: a real fix two seconds later is
+        // still taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Phone.gpsFix(form, 27.6781, 85.2775, 1342.456, FIX_TIME + 2000, false);
+        assertEquals("27.6781", form.latitudeField.getText().toString());
+        assertEquals(View.GONE, form.waitNote.getVisibility());
+    }
+
+    @Test
     public void photoIsStoredShownAndDeleted() throws Exception {
         NewMainActivity form = newForm();
         // Tapping an empty photo slot launches the camera. takePhoto writes a JPEG to the
@@ -432,6 +465,35 @@
         Phone.click(Phone.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(new ExternalDatabase(form).getImages(form.householdUuid).get(0).getPhoto_1());
         assertEquals("", form.photo1View.getContentDescription().toString());
+    }
+
+    /**
+     * Answers the camera intent the last photo-slot tap started with RESULT_CANCELED, as when a
+     * surveyor backs out of the camera without taking a picture.
+     */
+    static void cancelPhoto(NewMainActivity form) {
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        // A null here means the tap did not start the camera at all.
+        assertNotNull(camera);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotEmpty() throws Exception {
+        NewMainActivity form = newForm();
+        tap(form.photo1View);
+        cancelPhoto(form);
+        // Backing out of the camera stores nothing: the images row keeps no photo, and the slot
+        // gets no content description that would make the next tap offer deletion.
+        assertNull(new ExternalDatabase(form).getImages(form.householdUuid).get(0).getPhoto_1());
+        CharSequence description = form.photo1View.getContentDescription();
+        assertTrue(description == null || description.length() == 0);
+
+        // The empty slot still opens the camera on the next tap, and a real photo is then stored.
+        tap(form.photo1View);
+        Phone.takePhoto(form);
+        assertEquals("photo_1.jpg", form.photo1View.getContentDescription().toString());
     }
 
     @Test
@@ -542,6 +604,24 @@
     }
 
     @Test
+    public void saveToDownloadsReplacesAStaleCopy() throws Exception {
+        MenuActivity menu = saveSurvey();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File exported = menu.getFile(SAVED + "/", SAVED + ".db");
+        File copy = new File(downloads, SAVED + ".hsh");
+        // A leftover copy under the same name, longer than the export and filled with zeros. A
+        // copy that wrote over it without truncating would leave its tail behind.
+        Files.write(copy.toPath(), new byte[(int) exported.length() + 4096]);
+        menu.findViewById(R.id.btn_edit).performClick();
+        AlertDialog list = Phone.latestDialog();
+        MenuServerJobsTest.pick(menu.notUploadedList, SAVED);
+        Phone.click(list, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("Saved to Download folder", Phone.latestToast());
+        assertArrayEquals(Files.readAllBytes(exported.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void backWarnsFirstThenMovesTheAppToTheBackground() {
         MenuActivity menu = MenuServerJobsTest.openMenu();
         // The first back press only toasts. The second moves the task to the back rather than
@@ -560,4 +640,27 @@
         form.onBackPressed();
         assertTrue(shadowOf(form).isTaskMovedToBack());
     }
+
+    @Test
+    public void backPressesTooFarApartEachOnlyWarn() {
+        MenuActivity menu = MenuServerJobsTest.openMenu();
+        menu.onBackPressed();
+        // Five seconds of main-looper time pass, so the second press comes after the double-press
+        // window and counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        menu.onBackPressed();
+        assertEquals("Press back again to exit", Phone.latestToast());
+        assertFalse(shadowOf(menu).isTaskMovedToBack());
+        menu.onBackPressed();
+        assertTrue(shadowOf(menu).isTaskMovedToBack());
+
+        NewMainActivity form = newForm();
+        // The form's window lapses the same way.
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        form.onBackPressed();
+        assertFalse(shadowOf(form).isTaskMovedToBack());
+        form.onBackPressed();
+        assertTrue(shadowOf(form).isTaskMovedToBack());
+    }
 }
